A customer's call and SMS buttons stay active even when the customer has no phone number. The info page already hides the phone label when the number is missing, but tapping Call still opens the dialer with "null" or an empty number, and SMS opens a conversation with no usable recipient. When the customer has no phone number, both actions should be unavailable and do nothing if triggered. The buttons must follow the displayed customer when a customer-change event swaps it, just as the labels do.

The phone number drives two things on this page. In setups it decides whether tvPhoneNumber is shown: the label is filled and made VISIBLE only when TextUtils.isEmpty(mCustomer.phone) is false, and otherwise it is GONE. The click handlers ignore that test. onClickCall builds "tel:" + mCustomer.phone and onClickSMS builds "smsto:" + mCustomer.phone, then both start the intent unconditionally. String concatenation turns a null phone into the text "null", so a customer without a number gets a dialer prefilled with "tel:null" or a messaging screen addressed to "null". An empty phone gives a bare "tel:" or "smsto:", which is just as useless. The label hides the missing number from the user while the buttons still act on it.

The fix belongs next to the existing label logic. setups already runs whenever the displayed customer changes: once from onViewCreated and again from changeCustomer when a BookerEvent.ChangeCustomer arrives. If setups also updates the call and SMS buttons, they follow every customer swap without any extra wiring. The buttons exist only as click targets through @OnClick, so I bind them as fields with @BindView against the same R.id.btnCall and R.id.btnSMS ids. I type them as plain View because enabling a view needs nothing more, and that keeps me from assuming which widget class the layout uses.

I disable the buttons rather than hiding them. The phone label can collapse to GONE without harm, but the three action buttons probably sit together in one row, and removing two of them could shift or stretch btnEdit in ways the layout was not built for. setEnabled(false) keeps the row intact, and a disabled view does not dispatch clicks, so the ButterKnife listeners do not fire. How disabled buttons look depends on their style and should be checked in the layout. The behaviour does not depend on it.

The buttons and the label must use the same test. I pull the check into a small private method, hasPhoneNumber, that returns !TextUtils.isEmpty(mCustomer.phone). setups computes it once and uses it both for the label branch and for btnCall and btnSMS, so the page cannot show a hidden label next to live buttons or the reverse. I leave out a null check on mCustomer. setups already dereferences it for the name before reaching the phone block, so a null customer would fail earlier anyway, and guarding it only here would suggest a case the page does not support.

I also keep a guard in the two click handlers. Disabling covers normal taps, but the handlers are public and a click could still be queued just before a ChangeCustomer event disables the buttons. An early return when hasPhoneNumber() is false costs three lines each and makes the handlers safe whatever the button state is.

For example, take a customer whose phone is null. Today the label is GONE, but tapping Call starts ACTION_DIAL with data "tel:null" and tapping SMS starts ACTION_SENDTO with "smsto:null". With the change, both buttons are disabled and a stray click returns before any intent is built. A customer with phone "0901234567" behaves as today: the label shows the formatted number, both buttons are enabled, and the intents carry "tel:0901234567" and "smsto:0901234567". If a ChangeCustomer event then replaces that customer with one whose phone is "", setups runs again on the main thread and disables both buttons.

A whitespace-only number such as " " passes TextUtils.isEmpty and still counts as present, for both the label and the buttons. I keep that consistent with the current label rule instead of silently trimming, since trimming would change which customers show a phone label.

A test should cover three cases by driving setups through onViewCreated and through a posted ChangeCustomer event: the buttons are disabled for a null phone, disabled for an empty phone, and enabled for a real number. It should also check that calling onClickCall and onClickSMS directly with no number starts no activity. The name, birth date and address output stays exactly as it is.

@@ -51,6 +51,13 @@
     @BindView(R.id.tvAddress)
     TextView tvAddress;
 
+    // Bound as plain views: only their enabled state is changed, following the phone number.
+    @BindView(R.id.btnCall)
+    View btnCall;
+
+    @BindView(R.id.btnSMS)
+    View btnSMS;
+
     private static final String ARG_CUSTOMER = "customer";
 
     /**
@@ -79,12 +86,18 @@
 
         // The phone label is shown only for a non-null, non-empty number; otherwise it is GONE and
         // takes no space.
-        if (!TextUtils.isEmpty(mCustomer.phone)) {
+        boolean hasPhone = hasPhoneNumber();
+        if (hasPhone) {
             tvPhoneNumber.setText(String.format(Locale.getDefault(), getString(R.string.phone_value), mCustomer.phone));
             tvPhoneNumber.setVisibility(View.VISIBLE);
         } else {
             tvPhoneNumber.setVisibility(View.GONE);
         }
+
+        // Call and SMS need a number, so they are disabled (not hidden, to keep the button row
+        // intact) whenever the phone label is hidden.
+        btnCall.setEnabled(hasPhone);
+        btnSMS.setEnabled(hasPhone);
 
         if (!TextUtils.isEmpty(mCustomer.formattedDateOfBirth)) {
             // The stored birth date is parsed with the pattern dd-MM-yyyy and printed again as
@@ -122,6 +135,11 @@
 
     @OnClick(R.id.btnCall)
     public void onClickCall(View view) {
+        // A click queued before the button was disabled must not dial "tel:null".
+        if (!hasPhoneNumber()) {
+            return;
+        }
+
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, so no
         // call permission is needed.
@@ -140,10 +158,22 @@
 
     @OnClick(R.id.btnSMS)
     public void onClickSMS(View view) {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+
         // ACTION_SENDTO with an smsto: URI targets messaging apps, with the phone number as the
         // recipient.
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mCustomer.phone));
         startActivity(sms);
+    }
+
+    /**
+     * True when the current customer has a non-null, non-empty phone number. The same test decides
+     * whether the phone label is shown and whether the call and SMS actions are available.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mCustomer.phone);
     }
 
     @Nullable
